When a page finishes loading, the app always paints the status and navigation bars white and forces dark status icons, whatever the page looks like. Pages that declare a brand color through the standard theme-color meta tag end up with a white strip above and below a differently colored page.

The shell should honour a page's theme-color when it holds a plain color value, and pick status icons that stay readable on it. Pages without the tag, or with a value the shell cannot read, should keep today's white bars with dark icons.

Today onPageFinished hides the splash image, whitens the WebView and its parent, and sets both system bars to Color.WHITE. It then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's existing flags so the status icons draw dark. All of this sits in one try block that swallows any Throwable. Nothing ever asks the page what color it wants. The class header comment says the same thing: on finish the window simply turns white.

That suits plain white pages. But the shell exists to host web content, and web content states its preferred chrome color in a standard way, with a meta element named theme-color. A browser tints its toolbar with that value. Our shell ignores it, so a page with a dark blue header gets a white status bar above it.

What I want is for the white default to stay exactly as it is, and then, once the page is known, to ask the page for its theme-color. If the answer parses as a color, the bars repaint with it. The icon flag has to follow the color. A dark bar with dark icons is unreadable, so the light-status-bar flag must now be cleared as well as set, where today it is only ever OR-ed in.

To read the value I use the same tool the file already uses for the safe-area styling, WebView.evaluateJavascript. This time I pass a ValueCallback instead of null, because I need the result back. The script goes into a constant next to the activity field. It is a small function that finds the first meta element named theme-color and returns its content attribute, or null when there is none. When several tags are gated on prefers-color-scheme media queries, the first one wins. That is a simplification I accept, since the shell has no dark mode of its own yet.

evaluateJavascript hands the result back JSON-encoded. A string arrives wrapped in double quotes, and a missing tag arrives as the bare word null. I strip the quotes by hand rather than pull in a JSON parser for one value. A theme-color value with escape characters in it is not a realistic case. Anything not wrapped in quotes, including null, gives no color, and the bars stay white.

Turning the text into a color goes through Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a handful of named colors. It throws IllegalArgumentException, or NumberFormatException, which is a subclass of it, for anything else. There is one trap. CSS writes eight-digit hex as #RRGGBBAA, but parseColor reads eight digits as #AARRGGBB, so it would quietly shuffle the channels. I therefore accept a leading '#' only with exactly seven characters, and I treat three-digit shorthand and rgb() forms as unreadable. Those pages keep white, which is today's behaviour, so nothing gets worse for them. Whatever alpha survives is forced to opaque by OR-ing 0xFF000000, because translucent system bars would show the window behind them.

For choosing icons I compute a perceived brightness with the usual 299/587/114 weights on the 0–255 channels, and treat anything above 160 as light. Color.luminance would be cleaner, but it needs a newer API level than the shell probably targets. The integer formula is enough to decide between two icon colors.

The bar painting moves into one helper that takes a color. It sets the status bar and the navigation bar, reads the decor flags, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on brightness. The existing white path then calls the same helper with Color.WHITE. White has brightness 255, so the flag is OR-ed in just as before, and the finish-time result for pages without a theme-color is unchanged. Folding the old three calls into the helper matters for a second reason: the two paths cannot drift apart in how they treat the icon flag. The comment above the old calls described only the white case, so it gets rewritten to say that white comes first and the page's color may replace it.

Timing needs care. The callback arrives asynchronously on the UI thread, after onPageFinished has returned. By then the user may already have moved to another page, and a late answer would paint the new page with the old page's color. So the callback compares the url that onPageFinished received with view.getUrl() and drops the result if they differ. The request itself is only made when view is non-null. That differs from the current try block, which relies on the caught Throwable when view is null. Both the evaluateJavascript call and the painting inside the callback are wrapped in catch-all blocks, in keeping with the rest of the file, which never lets styling failures escape into the WebView callbacks.

I considered reading the color in onPageStarted, where the safe-area script already runs. At that point the document usually has no head parsed yet, so the meta element is not there, and the bars would flicker between colors within one load. Finish time is when the file already settles the window's look, so the lookup belongs there. I also considered painting the WebView background or its parent with the theme-color. The page owns its own background, though, and the white there only covers the gap before content draws, so I leave it alone.

Two examples. A page with content="#1a237e" returns "\"#1a237e\"" to the callback, which parses to 0xFF1A237E. Its brightness is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, well under 160. Today that page gets white bars with dark icons. Under the new code it gets dark blue bars with the light-status flag cleared, so the icons draw light. A page with no tag returns "null": under both the old and new code the bars are white and the flag is set. A page with content="#ffffff80" is nine characters long and is rejected, so it too stays white.

The parsing and brightness helpers are static and package-visible, so a unit test can pin them down without a running WebView. The test should cover: "null" and an unquoted value give null; "\"#1a237e\"" gives 0xFF1A237E; "\"#fff\"" and "\"#ffffff80\"" give null; "\"red\"" gives opaque red; and isLightColor is true for white and false for 0xFF1A237E. The existing activity test only checks that the installed client is this class, and that stays true. A Robolectric test driving onPageFinished could also check that, for a page without a tag, the status bar ends up white with the light flag set.

The header comment of the class describes the finish behaviour, so it gets a sentence about the theme-color lookup. The only new import is android.webkit.ValueCallback, which sits beside the other webkit imports. No name other files use changes. The constructor and the public activity field stay as they are, and the SSL handling, navigation rules and asset serving are untouched.

@@ -2,7 +2,8 @@
  * Controls navigation, page styling and local asset loading for the app's WebView, reading its
  * state from MainActivity. On page start and on page finish it injects a script that marks the
  * document and sets the safe-area CSS variables to zero. On finish it also hides the splash image
- * and turns the window white. SSL errors cancel the load and show a toast. Non-web links and
+ * and turns the window white, then reads the page's theme-color meta tag and, when it holds a
+ * readable color, paints the system bars with it. SSL errors cancel the load and show a toast. Non-web links and
  * main-frame web navigations go to openExternalLink. https requests to
  * appassets.androidplatform.net are served from APK assets through the registered plugins.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,6 +37,14 @@
 public final class ShellWebViewClient extends WebViewClientCompat {
 
     public final MainActivity activity;
+
+    // Returns the content of the first <meta name="theme-color"> element, or null when the page
+    // has none.
+    private static final String THEME_COLOR_SCRIPT =
+        "(function(){" +
+        "var m=document.querySelector('meta[name=\"theme-color\"]');" +
+        "return m?m.getAttribute('content'):null;" +
+        "})();";
 
     public ShellWebViewClient(MainActivity activity) {
         super();
@@ -94,13 +104,11 @@
             view.setBackgroundColor(Color.WHITE);
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) parent.setBackgroundColor(Color.WHITE);
-            // The status and navigation bars turn white, and the light-status-bar flag is OR-ed
-            // into the existing flags so the status icons draw dark.
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            activity.getWindow().setNavigationBarColor(Color.WHITE);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The status and navigation bars turn white first, with dark status icons; the page's
+            // theme-color, if it has a readable one, replaces this once the script answers.
+            applyBarColor(Color.WHITE);
         } catch (Throwable ignored) {}
+        if (view != null) applyPageThemeColor(view, url);
     }
 
     @Override
@@ -183,4 +191,61 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Asks the page for its theme-color and, when it parses as a color, paints the system bars
+    // with it. The answer is dropped if the WebView has moved on to another URL meanwhile.
+    private void applyPageThemeColor(final WebView view, final String url) {
+        try {
+            view.evaluateJavascript(THEME_COLOR_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (url != null && !url.equals(view.getUrl())) return;
+                    Integer color = parseThemeColor(value);
+                    if (color == null) return;
+                    try {
+                        applyBarColor(color);
+                    } catch (Throwable ignored) {}
+                }
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    // evaluateJavascript hands the result back JSON-encoded, so a string arrives wrapped in double
+    // quotes and a missing tag arrives as the bare word null. Returns null for anything unreadable.
+    static Integer parseThemeColor(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') return null;
+        text = text.substring(1, text.length() - 1).trim();
+        if (text.isEmpty()) return null;
+        // Only #RRGGBB is taken in hex form: CSS writes eight digits as #RRGGBBAA while
+        // Color.parseColor reads them as #AARRGGBB, and it rejects three-digit shorthand anyway.
+        if (text.charAt(0) == '#' && text.length() != 7) return null;
+        try {
+            // Named colors known to Color.parseColor are accepted; rgb() and other CSS forms keep
+            // the white bars. The result is forced opaque.
+            return Color.parseColor(text) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Sets both system bars to the color and sets the light-status-bar flag on light colors, so
+    // the icons draw dark, or clears it on dark colors, so they draw light.
+    private void applyBarColor(int color) {
+        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setNavigationBarColor(color);
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    // Perceived brightness on the 0-255 scale with the usual 299/587/114 weights; above 160 counts
+    // as light.
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
+    }
 }
